On the exchange result screen only the serial code can be copied with a long press. The second code (the card password or the top-up pin) has to be typed out by hand, although it is just as often needed somewhere else. The copy confirmation also shows when nothing reached the clipboard. And if the expiry date cannot be parsed, the serial code never becomes copyable at all.

Both codes should be copyable in either mode. The confirmation should appear only after a real copy. Copying should keep working even when the expiry date is malformed.

Today `showView` fills in the title, the two labels, the two codes, the product name and the expiry date. As its very last step it attaches a long-click listener to `exchangeSnTv`. That listener shows the `exchange_copy_success` toast first. Only afterwards does it look up the clipboard service, and it calls the old `setText` on it when the service is non-null. The listener then returns false. The second code view, `exchangePinTv`, gets no listener at all. In mode 0 that view holds `model.getPassword()`, and in every other mode it holds `model.getPinCode()`. So the value a user most likely needs to paste along with the serial is the one value they cannot copy.

There are three separate flaws in that one block. First, the copy feature covers only half of what the screen shows. Second, the toast fires before anything is known about the clipboard. A null service, or an empty code because the model carried a null serial, still tells the user the copy succeeded. Third, the listener is attached after `Long.parseLong(model.getExpireDate())`. The existing comment already admits that a non-numeric expiry string throws `NumberFormatException` "before the copy listener below is set". An unrelated bad date field therefore silently removes the copy feature.

I want one small piece of copy machinery that both code views share. The obvious alternative is to duplicate the existing lambda for `exchangePinTv`. That would double the premature-toast problem and the deprecated clipboard call, and it would give two places to keep in sync. Instead I add a private `bindCopy(TextView codeView, TextView labelView)`. It installs the long-click listener and returns true from it. I also add a private `copyToClipboard(CharSequence label, CharSequence text)`. It does the real work and reports through a boolean whether anything was copied. The toast is shown only when that boolean is true.

For the clipboard itself I switch to `setPrimaryClip(ClipData.newPlainText(label, text))`. The file already imports `android.content.ClipboardManager`, which has offered `setPrimaryClip` alongside the deprecated `setText` for a long time. `ClipData.newPlainText` also lets me attach a label. That needs two new imports, `android.content.ClipData` and `android.text.TextUtils`, both from the platform the fragment already builds on.

The label for each clip comes from the matching caption view, `snTv` for the serial and `pinTv` for the second code. Those captions are already set per mode from `exchange_sn_card` / `exchange_pin_card` or `exchange_sn_charge` / `exchange_pin_charge`. So the clip description follows the mode without any new strings or mode checks in the helper. I read both the caption and the code text at the moment of the long press, not when the listener is bound. If `showView` runs again with another mode or model, the listener therefore copies what is on screen, not a stale value.

`copyToClipboard` returns false without touching the clipboard when the text is empty, checked with `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In both cases no toast appears. That is the visible difference from today, where an empty serial still produced a success toast and, with a service present, overwrote whatever the user had on the clipboard with an empty string.

Returning true from the listener consumes the long click. With false, the platform treats the press as unhandled and may carry on with default long-press behaviour, such as a context menu if one is ever registered. Consuming the click is the honest answer now that the listener always deals with the press, whether or not it copies. It also means the view's long-press haptic feedback fires, which suits a copy action. I don't expect anything else in this fragment to rely on the long click passing through, but the layout is the place to confirm that no other long-press handling is set on these text views.

Ordering is the other half of the fix. I call `bindCopy` for both codes right after the if/else that fills them in, before `exchangeModeTv.setText(model.getSpuName())` and before the expiry date is parsed. A malformed expiry still throws exactly as it does today. I deliberately don't swallow the `NumberFormatException`, because that would change what callers see and is a separate decision. By the time it throws, though, both code views already copy. The comment above the parse currently speaks of the "copy listener below". It has to be reworded to say the listeners are already set by then.

The early returns stay as they are. Without a title bar nothing is filled in and no listener is bound. With a null model the title bar icon and listener are set, but the codes, labels and copy listeners are not. Binding copy listeners in that state would only copy leftover or empty text, and the empty-text guard would reject only the empty text. So the null-model path needs no change.

Take a concrete case in mode 0 with a serial of "SN123", a password of "" (a model whose password is null ends up with empty text too) and an expire date of "1700000000000". Under the present lines, a long press on the serial shows the toast and puts "SN123" on the clipboard. A long press on the password does nothing. Under the new lines, a long press on the serial copies "SN123" with the card serial caption as clip label, shows the toast and consumes the press. A long press on the empty password copies nothing and shows no toast.

Now take mode 1 with a serial of "SN123", a pin of "9876" and an expire date of "n/a". Today `Long.parseLong("n/a")` throws before any listener exists, so neither code can be copied. With the new order, both listeners are in place when the parse throws. A long press on the pin copies "9876" under the charge pin caption and shows the toast.

The class comment at the top of the file says a long press on the serial code copies it. I update it to say that either code copies as plain text and that the toast appears only when something was actually copied. The comment on the old listener block goes away with the block.

Nothing that callers depend on changes. `showView(int, ExchangeResultModel)` keeps its signature. The view-binding class only touches the `@BindView` fields, which keep their names. The presenter that opens this fragment through `TitleBarActivity.createIntent` with the class object, and the test that checks the fragment class name in the intent, are unaffected. No new string resources are needed. The toast keeps using `exchange_copy_success` with `Toast.LENGTH_LONG`.

A Robolectric test of this fragment should cover a few cases. Call `showView` with a model in each mode and perform a long click on `exchangePinTv`. The clipboard's primary clip should then hold the password in mode 0 and the pin in the other mode, and the long click should report as handled. A model with an empty serial should leave the clipboard untouched and show no toast. A model whose expire date is not a number should still throw from `showView`, and the serial should still be copyable afterwards.

@@ -2,13 +2,17 @@
  * Shows the outcome of an exchange: a serial code, a second code and an expiry date, with the
  * labels and title chosen by the mode passed to showView. Back presses and the title bar's left
  * button both raise a prompt before the activity is finished. The right title button opens the
- * customer service web page. A long press on the serial code copies it to the clipboard.
+ * customer service web page. A long press on either code copies it to the clipboard as plain
+ * text, labelled with the caption shown beside it; the copy toast shows only when something was
+ * actually copied.
  */
 package com.rr.biz.user.ui.exchange;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,36 @@
                 .isReverse()
                 .setConfirmLabelTextColor(R.color.color_FF9600)
                 .show();
+    }
+
+    /**
+     * Lets a long press on the given code view copy its current text, labelled with the current
+     * text of the caption view. The long click is always consumed; the toast shows only when the
+     * copy succeeded.
+     */
+    private void bindCopy(TextView codeView, TextView labelView) {
+        codeView.setOnLongClickListener(v -> {
+            if (copyToClipboard(labelView.getText(), codeView.getText())) {
+                Toast.makeText(context, getString(R.string.exchange_copy_success), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false and leaves the clipboard as it
+     * is when the text is empty or no clipboard service is returned.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -131,23 +165,16 @@
             exchangePinTv.setText(model.getPinCode());
         }
 
+        // Both codes can be copied, each labelled with its mode's caption. The listeners are set
+        // before the expiry date is parsed, so a malformed date no longer leaves them unset.
+        bindCopy(exchangeSnTv, snTv);
+        bindCopy(exchangePinTv, pinTv);
+
         exchangeModeTv.setText(model.getSpuName());
         // The expiry string must hold a whole number, or Long.parseLong throws
-        // NumberFormatException before the copy listener below is set.
+        // NumberFormatException; the copy listeners above are already set by then.
         expiredTimeTv.setText(String.format(getString(R.string.exchange_result_expired),
                 DateUtils.foramteToDate(Long.parseLong(model.getExpireDate()), "yyyy-MM-dd")));
 
-        // Only the serial code can be copied, and returning false leaves the long click
-        // unconsumed. The toast shows even when no clipboard service is returned.
-        exchangeSnTv.setOnLongClickListener(v -> {
-            Toast.makeText(context, getString(R.string.exchange_copy_success), Toast.LENGTH_LONG).show();
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                cmb.setText(exchangeSnTv.getText());
-            }
-
-            return false;
-        });
-
     }
 }
